The referral screen does a couple of simple things twice. Showing the description chooses between two HTML calls depending on the Android version, although the compat helper it already uses can cover both. The copy and invite actions each read the displayed code from the label on their own, with the clipboard work sitting inline among the click cases. Please simplify this so that there is one way to render the description and one place where the code is read. What users see, copy and share must stay exactly the same, and the comments should still describe the code correctly.

The screen puts a referral description and a code into two text views, then offers copying and sharing. None of that is wrong today, but two small jobs are spelled out twice. The description goes through an API level check with a separate setText call in each branch, and the code is fetched from secondText once in the copy case and again in the invite case. Each pair has to be kept in step by hand, which is a poor bargain for such a short class.

The version check is the clearest redundancy. For API 24 and up the code calls HtmlCompat.fromHtml with flag 0, and below that it calls the one-argument Html.fromHtml. HtmlCompat exists to make precisely that choice: it passes the flags on where the platform accepts them and falls back to the one-argument call where it does not. The outer condition therefore repeats a decision that the library makes anyway, and a single call covers both ranges. Once it goes, nothing needs the Build and Html imports, so they go with it.

I also want the bare 0 to say what it means. HtmlCompat.FROM_HTML_MODE_LEGACY has the value 0, so using the name changes nothing at run time and tells a reader that paragraph spacing follows the older behaviour. The local called string becomes description, since that is what it holds. I keep the appended period where it is, before parsing, because moving it after the parse could alter the styling when markup runs to the end of the text.

Take a description of "Earn <b>50</b> points". Under the present lines the local becomes "Earn <b>50</b> points." and on API 30 it goes through HtmlCompat with flag 0, while on API 23 it goes straight to Html.fromHtml. Under the new lines both devices call HtmlCompat with the same string, and internally each reaches the same platform method as before. The label reads "Earn 50 points." with the number in bold either way. A null description still concatenates to "null." as it does now; that is an oddity, but changing it would be a different task.

For the click handling I read the label once, ahead of the switch, into referCode. The invite case already uses a local with that name to build its message, so keeping the name lets the message expression stand untouched. I considered reading the code from masterData instead, but that would change behaviour: when no referral was loaded, the present code copies and shares the layout default shown in secondText, and masterData has no referral to ask. Reading the view keeps the rule that the user gets what is on the screen.

The type of that local deserves care. The copy case currently hands the clipboard the CharSequence from getText, while the invite case calls toString first. If I settled on String for both, any styling carried by a layout default would be lost on the way to the clipboard. Keeping a CharSequence avoids that, and the message is unaffected because string concatenation calls toString on it. With a code of "AB12" on the label, copying puts "AB12" on the clipboard and the invite text contains "AB12", just as they do now.

The clipboard work moves into a small private method, copyReferralCode, which takes the text, sets it on the clipboard and shows the "Copied" toast. That leaves the copy case as one call and stops the clipboard local from being in scope for the rest of the switch. I leave the deprecated clipboard.setText call alone, since switching to ClipData would mean choosing a clip label, and that is not simplification. In the invite case the action can go straight into the Intent constructor, which is equivalent to an empty Intent followed by setAction.

One consequence is that the label is now read for every click, including the back arrow, which previously never touched it. getText on a text view only returns the current value, so this costs nothing noticeable and has no side effect. The alternative, a helper called from both cases, would keep the read lazy but add a method just to wrap one getter. I prefer the plain local.

Comments need the same attention as the code. The class header says that every other method reads binding, which stops being true once the clipboard method exists, so it has to name the methods that do. The remark about the two HTML calls and the one about reading the code back from the view also need rewording. Outside the class nothing moves: MainMenuActivity and MissionActionListener both open this screen with an Intent naming the class, and its public methods and fields keep their signatures.

A test worth having would pin the visible results, not the structure. On one level below 24 and one at or above it, a description with markup should render with its period and its styling. Tapping copy should leave the displayed code on the clipboard, and tapping invite should launch a chooser around a text/plain ACTION_SEND intent containing that same code. Running the copy and invite checks again with no referral loaded would guard the fallback to the layout default, which is the behaviour most easily lost in a tidy-up like this.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's referral description and code from the cached dashboard data, and lets them
- * copy the code or share an invite. getBinding sets binding, which every other method here reads.
- * initViews fills the two text views from the stored UserDashboard. initData registers this
- * activity as the click listener. onClick then reads the code back from secondText instead of from
- * masterData.
+ * copy the code or share an invite. getBinding sets binding, which initViews, initData and onClick
+ * read. initViews fills the two text views from the stored UserDashboard. initData registers this
+ * activity as the click listener. onClick reads the code back from secondText, not from masterData,
+ * and uses that one value both for copyReferralCode and for the shared message.
  */
 package com.melnefen.in.referandearn.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.os.Build;
-import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,14 +44,9 @@
         masterData= CommonUtils.loadPrefsData(this, "KEY_MASTER_DATA", "ALLDATA", UserDashboard.class);
         if (masterData.getReferral()!=null){
             // A period is appended to the description, which is then parsed as HTML so any markup
-            // in it is rendered. API 24 and up uses HtmlCompat.fromHtml with flag 0, and older
-            // versions use the one-argument Html.fromHtml.
-            String string = masterData.getReferral().getDescription() + ".";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.firstText.setText (HtmlCompat.fromHtml(string,0));
-            } else {
-                binding.firstText.setText (Html.fromHtml(string));
-            }
+            // in it is rendered. HtmlCompat picks the platform call that fits the API level.
+            String description = masterData.getReferral().getDescription() + ".";
+            binding.firstText.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
             binding.secondText.setText(masterData.getReferral().getReferralCode());
         }
     }
@@ -61,23 +54,20 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Both copy and invite use whatever secondText shows, which is the referral code from
+        // initViews, or the layout default when no referral was loaded.
+        CharSequence referCode = binding.secondText.getText();
         switch (view.getId()) {
             case R.id.iv_copy_code:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever secondText shows, which is the referral code from initViews, or
-                // the layout default when no referral was loaded.
-                clipboard.setText(binding.secondText.getText());
-                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+                copyReferralCode(referCode);
                 break;
             case R.id.iv_back_arrow:
                 finish();
                 break;
             case R.id.rl_invite_frnd:
-                // The shared message embeds the code read back from the view. It is sent as
-                // text/plain through a chooser, so the user picks the target app.
-                String referCode=binding.secondText.getText().toString();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
+                // The shared message embeds the code read above. It is sent as text/plain through
+                // a chooser, so the user picks the target app.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi, "+"\n\n"+"Please download this app and register through my referral code: "+referCode+" \n"+"https://rewardhub.example"+"\n\n\n"+"Thanks & Regards\nTeam RewardHub");
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Referral Code"));
@@ -93,4 +83,11 @@
         binding.relativeLayout.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
     }
+
+    // Puts the given code on the system clipboard and confirms it with a short toast.
+    private void copyReferralCode(CharSequence referCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(referCode);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
